The rule deciding how many fields of a booking get sent is written out twice, once for reporting the size and once for packing. The two copies can drift apart and make the reported size wrong. Keep that rule in one place, with identical bytes and sizes.

packData() works out sendCount on its own: it starts at 8, goes up to 9 when roomWorkType_ is non-zero, and otherwise stays at 8 or drops to 7 or 6 depending on roomWorkId_ and approveStatus_. size() derives recvCount for the same purpose, and the comment in packData() admits that the two must match or the reported size no longer agrees with the bytes written. Only that comment holds them together. It matters because the meeting room client allocates its buffer from createInfo.size() and then calls packData() to fill it, so a change made to just one copy would probably overflow the buffer or leave unused bytes at the end.

I want one private method to own the count, with both public methods asking it. It keeps the existing decrement logic and the explanation beside it, since that explanation is still accurate. Having packData() call size() would not help, because a byte total does not say which fields are present. Storing the count in a field would be worse: the setters can change the tail values at any time, so it would need refreshing. Computing it from the current values on each call avoids that.

With roomWorkType_ = 0, roomWorkId_ = 5 and approveStatus_ = -1, the present packData() leaves sendCount at 8, and the shared method returns 8 as well. With roomWorkType_ = 0, roomWorkId_ = 0 and approveStatus_ = 3, only the outer decrement runs and both versions give 7. All three at their defaults still give 6, and any non-zero roomWorkType_ gives 9.

The fixed part of the size, starting from 7, stays as it is, and so does the leading count byte. The warning about keeping two copies in step loses its subject and should go. A test should pack one booking for each count from 6 to 9 and check that the bytes written equal size() and that the first byte is the expected count.

@@ -129,11 +129,7 @@
 		roomWorkType_ = roomWorkType;
 	}
 
-	@Override
-	public int size() { //compute packet size
-		// The 7 is one count byte plus one type byte for each of the six fixed fields.
-		int sz = 7 + PackData.getSize(bid_) + PackData.getSize(roomId_) + PackData.getSize(userName_) + PackData.getSize(beginTime_) + PackData.getSize(endTime_) + PackData.getSize(approveId_);
-
+	private byte fieldCount() { //count fields to send, for size() and packData()
 		// trailing optional fields left at their defaults are not sent
 		byte recvCount = (byte) 8;
 		// The count is 6, 7, 8 or 9 fields. For example, roomWorkType_=0, roomWorkId_=5 and
@@ -149,6 +145,15 @@
 		} else {
 			recvCount++;
 		}
+
+		return recvCount;
+	}
+
+	@Override
+	public int size() { //compute packet size
+		// The 7 is one count byte plus one type byte for each of the six fixed fields.
+		int sz = 7 + PackData.getSize(bid_) + PackData.getSize(roomId_) + PackData.getSize(userName_) + PackData.getSize(beginTime_) + PackData.getSize(endTime_) + PackData.getSize(approveId_);
+		byte recvCount = fieldCount();
 
 		// Each nested level adds one type byte plus the value's size. A count of 8 stops before
 		// roomWorkType_.
@@ -170,19 +175,7 @@
 
 	@Override
 	public void packData(PackData binary) { //pack struct into packet
-		// This must match the count in size(). If only one of them changes, the reported size no
-		// longer agrees with the bytes written.
-		byte sendCount = (byte) 8;
-		if (roomWorkType_ == 0) {
-			if (roomWorkId_ == 0) {
-				if (approveStatus_ == -1) {
-					sendCount--;
-				}
-				sendCount--;
-			}
-		} else {
-			sendCount++;
-		}
+		byte sendCount = fieldCount();
 
 		binary.packByte(sendCount);
 
